Rules built from a form template are split into tokens by searching the formatted message for placeholder text. If a template's own wording contains that placeholder text, the rule is cut up wrongly, and a non-numeric index inside it makes building the rule fail with an exception. Nothing stops an author from writing such text, and quoting can produce it as well. Tokenizing should instead follow the positions where MessageFormat actually substituted each argument, so any literal wording is displayed as plain text. The resulting tokens, their order and which text is editable must stay the same for every template that works today.

Today makeRootToken formats the template's message format with one marker string per signature column, built by makeArgs as ARG_START + i + ARG_END, so argument 0 becomes "Ilog.Studio.Arg[0]". It then hands the flat result to makeTokens, which repeatedly searches for ARG_START, emits the text before it as a TextToken, reads up to the next ARG_END, runs Integer.parseInt on what lies between and asks makeTemplateToken for a text or choice token for that index. The comment on the constants already admits the flaw: the parser cannot tell a marker that MessageFormat substituted from the same characters written in the template.

The consequences are concrete. A pattern "See Ilog.Studio.Arg[x] for {0}" formats to "See Ilog.Studio.Arg[x] for Ilog.Studio.Arg[0]"; the first hit yields "x", parseInt throws NumberFormatException and makeRootToken fails outright. A pattern whose literal text contains "Ilog.Studio.Arg[1]" silently turns that text into an editable token for column 1. Apostrophe quoting makes this reachable even when the raw pattern does not contain the marker, since MessageFormat strips the quotes before the parser ever looks at the string.

The root cause is that the positions of the arguments are thrown away once the output is flattened to a String, and then guessed back from the characters. MessageFormat can report those positions directly: formatToCharacterIterator returns an AttributedCharacterIterator in which every stretch produced by an argument carries MessageFormat.Field.ARGUMENT, with the argument's index as its value. ICU's MessageFormat, which the file already imports, provides both, and the pattern is parsed with exactly the same rules as the current static format call, because a MessageFormat is built from the same pattern. So the token boundaries can come from the formatter rather than from a text search.

An alternative the current code invites is to keep the text search and make the marker harder to collide with, for instance by picking a prefix the pattern does not contain. That does not really close the hole: the check would have to run on the unquoted output, and any marker can still appear in literal text by chance. Parsing the pattern by hand to find braces would duplicate MessageFormat's quoting rules and its typed arguments. Reading the attributes avoids both.

The new makeRootToken builds a MessageFormat from _template.getMessageFormat(), calls formatToCharacterIterator with the same args from makeArgs, and passes the iterator together with args to makeTokens. makeArgs itself stays as it is; only its comment changes, since the strings are now placeholders that fill each argument position so that each occurrence has a known, non-empty length, rather than markers that are searched for. The comment on ARG_START and ARG_END has to be rewritten accordingly, because text containing them is no longer misparsed.

makeTokens then walks the iterator run by run, using getRunLimit(MessageFormat.Field.ARGUMENT) so that only the argument attribute decides where a run ends. For each run it reads the attribute at the run start. If the value is an Integer within the bounds of args, the run came from that argument and becomes template tokens; otherwise its characters are appended to a pending text buffer. Whenever an argument run starts, pending text is flushed as a plain TextToken with DEFAULT_STYLE, just as the leading and in-between text is emitted now.

One subtlety of attributed iterators is that two adjacent runs with equal attribute values merge into one. For "{0}{1}" the values differ and the runs stay apart, but "Move {0}{0}" gives a single run for both occurrences of argument 0. Under the present lines that pattern yields two tokens, and it must keep doing so. Because every argument is formatted from a placeholder of known length, the run length divided by the placeholder length gives the number of occurrences; "Ilog.Studio.Arg[0]" is 18 characters, so a run of 36 yields two tokens for index 0. If the length is not an exact multiple, which would only happen if a typed argument formatted a placeholder differently, the run counts as one token instead of guessing.

The trailing text keeps its special treatment. The current loop leaves whatever follows the last marker in string and wraps it in the anonymous TextToken whose isEditable delegates to IloFormTokenModel.this.isEditable(); with no marker at all, the whole string is that trailing token. In the new walk, whatever remains in the pending buffer after the last run is exactly the text after the last argument, or the whole message when there are no arguments, and it is wrapped in the same anonymous subclass with a null style. Text before or between arguments still gets a plain TextToken.

Arguments whose index the signature does not cover need care. With three columns, a pattern mentioning {5} today formats with the literal "{5}" in place, which contains no marker and so ends up as text. ICU probably still tags that literal with the argument attribute and the value 5, so the bounds check against args.length sends such a run into the text buffer, keeping it displayed as text exactly as now. Attribute values that are not Integers, which ICU may use for named arguments, are treated as text too, since makeTemplateToken only understands column indexes.

Reading the characters of a run needs a small helper that steps a CharacterIterator from the run start to its limit and appends each char to a StringBuffer; this stays in the file's plain style and needs imports of AttributedCharacterIterator and CharacterIterator from java.text. The bounds check and the occurrence count are small private helpers as well, placed after makeTemplateToken, so makeTokens reads as a single loop. No public signature changes; both constructors, makeRootToken and makeTranslator keep their shape, so the no-argument form used for an empty editor and the full form used by the query dialog and the rule editor behave as before.

Worked through, "Ship {0} to {1}" with two columns formats to "Ship Ilog.Studio.Arg[0] to Ilog.Studio.Arg[1]". The runs are characters 0 to 5 without the attribute, 5 to 23 for argument 0, 23 to 27 for " to " and 27 to 45 for argument 1, giving text "Ship ", token 0, text " to " and token 1, identical to today and in the example given in makeRootToken's comment, which I adjust to describe the attributes. For "See Ilog.Studio.Arg[x] for {0}" the new walk gives the text "See Ilog.Studio.Arg[x] for " followed by token 0, where the current code throws.

Failures that are genuinely the template's fault stay as they are: a malformed pattern still makes the MessageFormat constructor throw, and a typed argument such as {0,number} still rejects a String placeholder, just as the static format call does now. Only the misreading of literal text goes away.

A test should pin down the plain two-argument case above, literal marker text with a non-numeric and with a numeric index, quoted braces such as "'{0}'" staying text, adjacent repeated arguments yielding one token per occurrence, an index beyond the signature staying literal text, and the trailing text following isEditable while leading and middle text does not.

@@ -12,6 +12,8 @@
 import ilog.odm.studio.rules.brl.IlrTokenModelTranslator;
 import ilog.odm.utils.IloResourceProvider;
 
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.util.Vector;
 
 /**
@@ -32,8 +34,10 @@
   private final IloResourceProvider _provider;
   
   /**
-   * Markers that MessageFormat puts in place of each argument, such as "Ilog.Studio.Arg[0]";
-   * makeTokens splits on them. Template text that itself contains this marker would be misparsed.
+   * Placeholders that MessageFormat puts in place of each argument, such as "Ilog.Studio.Arg[0]".
+   * makeTokens finds arguments through the argument attributes of the formatted message, not by
+   * searching for these strings, so template text that contains them is displayed as plain text.
+   * They only give each argument occurrence a known, non-empty length.
    */
   private static final String ARG_START = "Ilog.Studio.Arg[";
   private static final String ARG_END = "]";
@@ -79,10 +83,12 @@
     if (_template != null) {
       Object[] args = makeArgs(_template);
       // For example, "Ship {0} to {1}" becomes "Ship Ilog.Studio.Arg[0] to Ilog.Studio.Arg[1]",
-      // which yields text "Ship ", token 0, text " to " and token 1.
-      String easyToParse = MessageFormat.format(_template.getMessageFormat(),
-                                                args);
-      IlrToken.Token[] tokens = makeTokens(easyToParse);
+      // where the argument attributes mark which characters came from which argument; this
+      // yields text "Ship ", token 0, text " to " and token 1.
+      MessageFormat format = new MessageFormat(_template.getMessageFormat());
+      AttributedCharacterIterator formatted = format.formatToCharacterIterator(args);
+      IlrToken.Token[] tokens = makeTokens(formatted,
+                                           args);
       for (int i = 0;
            i < tokens.length;
            i++) {
@@ -97,7 +103,7 @@
    */
   private Object[] makeArgs(IloFormTemplate template) {
     IloSignature signature = template.getSignature();
-    // One marker is built for each signature column, indexed from 0.
+    // One placeholder is built for each signature column, indexed from 0.
     Object[] result = new Object[signature.getColumnsCount()];
     for (int i = 0;
          i < result.length;
@@ -108,36 +114,47 @@
   }
 
   /*
-   * Converts the message format into an array of tokens by searching for the generic
-   * strings build with makeArgs.
-   */
-  private IlrToken.Token[] makeTokens(String easyToParse) {
+   * Converts the formatted message into an array of tokens: every run that MessageFormat marks
+   * as coming from a known argument becomes template tokens, everything else becomes text.
+   */
+  private IlrToken.Token[] makeTokens(AttributedCharacterIterator formatted,
+                                      Object[] args) {
     Vector tokens = new Vector();
-    String string = easyToParse;
-    // Each pass drops everything up to and including the closing "]" of the current marker, so the
-    // search always starts at the front of what remains.
-    for (int argStart = string.indexOf(ARG_START),
-             argEnd; argStart != -1; argStart = string.indexOf(ARG_START)) {
-      // Get the start Index
-      if (argStart > 0) {
-        tokens.add(new IlrToken.TextToken(string.substring(0,
-                                                          argStart),DEFAULT_STYLE));
+    StringBuffer text = new StringBuffer();
+    int end = formatted.getEndIndex();
+    // Runs are split on the argument attribute only, so literal text is never cut by other
+    // attributes. Adjacent occurrences of the same argument share one run.
+    for (int runStart = formatted.getBeginIndex(),
+             runLimit; runStart < end; runStart = runLimit) {
+      formatted.setIndex(runStart);
+      runLimit = formatted.getRunLimit(MessageFormat.Field.ARGUMENT);
+      int index = getArgumentIndex(formatted.getAttribute(MessageFormat.Field.ARGUMENT),
+                                   args);
+      if (index == -1) {
+        // Literal text, or an argument the signature does not know, which stays displayed as is.
+        appendText(text,
+                   formatted,
+                   runStart,
+                   runLimit);
       }
-      string = string.substring(argStart);
-      // Parse what is between [ ]
-      argEnd = string.indexOf(ARG_END);
-      // The index ends at the first "]" after the marker start. A non-numeric index makes
-      // Integer.parseInt throw.
-      String sep = string.substring(ARG_START.length(),
-                                    argEnd);
-      int value = Integer.parseInt(sep);
-      tokens.add(makeTemplateToken(value));
-      string = string.substring(string.indexOf(ARG_END) + ARG_END.length());
-    }
-    if (string.length() > 0) {
+      else {
+        if (text.length() > 0) {
+          tokens.add(new IlrToken.TextToken(text.toString(),DEFAULT_STYLE));
+          text.setLength(0);
+        }
+        int occurrences = countOccurrences(runLimit - runStart,
+                                           args[index]);
+        for (int i = 0;
+             i < occurrences;
+             i++) {
+          tokens.add(makeTemplateToken(index));
+        }
+      }
+    }
+    if (text.length() > 0) {
       // Only trailing text follows the model's editability. Text before or between arguments uses
       // a plain TextToken.
-      tokens.add(new IlrToken.TextToken(string,
+      tokens.add(new IlrToken.TextToken(text.toString(),
                                         null) {
         @Override
         public boolean isEditable() {
@@ -148,6 +165,20 @@
     IlrToken.Token[] result = new IlrToken.Token[tokens.size()];
     tokens.toArray(result);
     return result;
+  }
+
+  /*
+   * Appends the characters of the iterator between start (inclusive) and limit (exclusive).
+   */
+  private static void appendText(StringBuffer text,
+                                 CharacterIterator iterator,
+                                 int start,
+                                 int limit) {
+    for (char c = iterator.setIndex(start);
+         iterator.getIndex() < limit;
+         c = iterator.next()) {
+      text.append(c);
+    }
   }
 
   /**
@@ -183,4 +214,34 @@
     }
   }
 
+  /*
+   * Returns the signature column an argument attribute refers to, or -1 when the run is not an
+   * argument or refers to an index the signature does not have.
+   */
+  private static int getArgumentIndex(Object attribute,
+                                      Object[] args) {
+    if (!(attribute instanceof Integer)) {
+      return -1;
+    }
+    int index = ((Integer) attribute).intValue();
+    if (index < 0 || index >= args.length) {
+      return -1;
+    }
+    return index;
+  }
+
+  /*
+   * Returns how many occurrences of an argument a run holds. Each occurrence is formatted from
+   * the argument's placeholder, so the run length is a multiple of its length; otherwise the run
+   * counts as a single occurrence.
+   */
+  private static int countOccurrences(int runLength,
+                                      Object arg) {
+    int argLength = String.valueOf(arg).length();
+    if (argLength > 0 && runLength > argLength && runLength % argLength == 0) {
+      return runLength / argLength;
+    }
+    return 1;
+  }
+
 }
